The case-file bean stores its approval and display flags, and the expected agency fee, as boxed values so they can stay unset. Yet every reader turns unset into false or 0.0, and every setter takes a primitive, so nobody can tell "never set" from "set to false/zero". A field also cannot go back to unset once it has been written. Screens that show saved case data, or send a case back for approval, need to know whether a value was really supplied. Callers should be able to ask whether each of these values is present and reset it to unset. Today's getters and setters must behave exactly as before.

The bean keeps several flags as boxed Boolean fields: isLimitEditLawyerFlag, caseNoHidden, caseNoCanNull, caseModifyInApprovalFlag, approvalCompletedFlag, isSignInCase and inApprovalFlag. The expected fee, agencyFee, is a boxed Double. Each is-getter unboxes with a null check and returns false for null. getAgencyFee returns 0.0 for null. Every matching setter takes a primitive. The field comments say the boxing exists so that "an absent value stays null until set". Nothing outside the class can ever observe that null, and nothing can put it back after a setter has run. The comments state this themselves: "callers cannot tell false from never set", "once set the field cannot return to null", "callers cannot tell an unset fee from a zero fee". The only exception is approvalFlag, whose Boolean getter and setter already carry all three states.

That is a real gap for a case-file bean. The data is probably filled from a server response and then edited on screen. The difference matters there: a zero fee someone entered and a fee nobody has entered yet are not the same thing. Likewise, a caseNoHidden of false that the server sent is not the same as a missing setting. Any caller that wants the distinction now has to reach into the fields, and it cannot, because they are private.

The obvious alternative is the approvalFlag style: change the getters to return Boolean or Double and the setters to accept them. I reject that because it breaks callers. The existing is-getters return primitive boolean and getAgencyFee returns double. Any caller that uses them in a condition or arithmetic would start throwing NullPointerException on unset values. Code that relies on the false and 0.0 fallbacks would change behaviour silently. Overloading the setters with a boxed variant next to the primitive one is also unattractive. Bean-introspecting mappers can complain about two setters for one property, and a null literal passed to a setter would pick a different method than a true literal. That is a subtle source of bugs.

So I keep every existing getter and setter byte for byte in behaviour and add two plain companions per value. The first is a presence query, such as hasCaseNoHidden, that returns whether the field is non-null. The second is a clear method, such as clearCaseNoHidden, that sets it back to null. The names start with "has" and "clear", not "get", "is" or "set". Bean introspection therefore does not treat them as properties, and no mapper sees a new key. Gson-style field serialization is untouched, because no field is added, renamed or retyped. A cleared value is null again, just as in a freshly built bean, so the stored format is unchanged.

The values covered are exactly the ones whose accessors hide null. For isLimitEditLawyerFlag the field carries the "is" prefix but the accessors drop it, so the new pair follows the accessors: hasLimitEditLawyerFlag and clearLimitEditLawyerFlag. isSignInCase gets hasSignInCase and clearSignInCase in the same way. caseNoHidden, caseNoCanNull, caseModifyInApprovalFlag, approvalCompletedFlag and inApprovalFlag get the straightforward names. agencyFee gets hasAgencyFee and clearAgencyFee. approvalFlag needs nothing new, since setApprovalFlag(null) already clears it and getApprovalFlag already exposes null.

isUpdateTeam is deliberately left alone. It is a primitive boolean field with no null state to report, and adding has or clear there would be meaningless.

Several comments become false once clearing exists, and I rewrite them. The getter comment on the lawyer-team flag says callers cannot tell false from never set; it now points to the presence query. Its setter comment says the field cannot return to null once set; it now says a call always stores true or false and names the clear method as the way back. The isCaseNoCanNull comment now mentions the cleared case alongside the never-set case. The getAgencyFee comment no longer claims the difference is invisible. The setAgencyFee comment now says the 0.0 fallback comes back after a clear. The agencyFee field comment says getAgencyFee hides the difference, which is still true, so I only add that hasAgencyFee reveals it. The setInApprovalFlag comment is qualified with "until clearInApprovalFlag is called". The setApprovalFlag comment claims it is the only setter that can clear a flag back to unset. That stops being true, so it becomes a statement that null clears this flag while the other flags use their own clear methods.

Edge cases are few because the new methods are trivial. A clear on a value that is already null leaves it null. A has-call never throws. The primitive setters still throw NullPointerException when handed a null Boolean through auto-unboxing, and the setLimitEditLawyerFlag comment keeps saying so. Clearing is now the supported route to unset, so nobody needs that trick. Clearing one flag touches no other field, which fits the class's rule that no logic links fields.

Take a freshly constructed bean as a first example. Today isCaseNoHidden() returns false and nothing else can be learned. With the new methods, isCaseNoHidden() still returns false and hasCaseNoHidden() returns false. After setCaseNoHidden(false), isCaseNoHidden() is false and hasCaseNoHidden() is true, and that is the case the caller could not detect before. After clearCaseNoHidden(), hasCaseNoHidden() is false again and isCaseNoHidden() falls back to false.

The fee shows the same pattern. An unset bean gives getAgencyFee() as 0.0 and hasAgencyFee() as false. After setAgencyFee(0.0), getAgencyFee() is still 0.0 but hasAgencyFee() is true. After setAgencyFee(1500.5), getAgencyFee() is 1500.5 and hasAgencyFee() is true. After clearAgencyFee(), getAgencyFee() returns 0.0 and hasAgencyFee() returns false.

Existing callers that read through getters, such as the screen that copies cost, refund and invoice lists into its request or the screen that reads the non-litigation grant type, touch none of these methods in a changed way. Every result they get today stays the same.

A unit test should pin down, for each of the eight values, the sequence new, set to false or zero, set to true or non-zero, clear. It should assert both the presence query and the unchanged getter at each step. That catches a has-method wired to the wrong field, which is the most likely copy mistake. One more case is worth pinning: setApprovalFlag(null) followed by getApprovalFlag() still returns null. A round trip through Java serialization should also show that a cleared bean serializes the same as a new one.

@@ -43,8 +43,8 @@
     private String assignTeam;        //业务团队/事业部
     private String assignTeamName; //业务部门
     /**
-     * Kept as a boxed Double so that inside the bean an unset fee stays distinct from zero, though
-     * getAgencyFee hides that difference from callers.
+     * Kept as a boxed Double so that an unset fee stays distinct from zero; getAgencyFee hides
+     * that difference, while hasAgencyFee reveals it.
      */
     private Double agencyFee;        //预期代理费
     private String chargeRemark;    //计费备注
@@ -122,22 +122,37 @@
     private Boolean isLimitEditLawyerFlag;  //从里面打开的编辑入案团队标记位
 
     /**
-     * Unboxes with a null check, so an unset flag reads as false and callers cannot tell false
-     * from never set.
+     * Unboxes with a null check, so an unset flag reads as false; use hasLimitEditLawyerFlag to
+     * tell false from never set.
      */
     public boolean isLimitEditLawyerFlag() {
         return isLimitEditLawyerFlag == null ? false : isLimitEditLawyerFlag;
     }
 
     /**
-     * Takes a primitive, so once set the field cannot return to null; passing a null Boolean here
-     * unboxes it and throws NullPointerException.
+     * Takes a primitive, so a call always stores true or false; passing a null Boolean here
+     * unboxes it and throws NullPointerException. Use clearLimitEditLawyerFlag to return the
+     * field to unset.
      */
     public void setLimitEditLawyerFlag(boolean limitEditLawyerFlag) {
         isLimitEditLawyerFlag = limitEditLawyerFlag;
     }
 
     /**
+     * Reports whether the flag holds a value, so an explicit false can be told from never set.
+     */
+    public boolean hasLimitEditLawyerFlag() {
+        return isLimitEditLawyerFlag != null;
+    }
+
+    /**
+     * Returns the flag to unset; isLimitEditLawyerFlag then reads false again.
+     */
+    public void clearLimitEditLawyerFlag() {
+        isLimitEditLawyerFlag = null;
+    }
+
+    /**
      * Reads a primitive field, so no null check is needed; it returns false until
      * setUpdateTeam(true) is called.
      */
@@ -175,8 +190,22 @@
     }
 
     /**
-     * Follows the same null-to-false rule: a bean that never had setCaseNoCanNull called reports
-     * false.
+     * Reports whether caseNoHidden holds a value, unlike isCaseNoHidden which reads null as false.
+     */
+    public boolean hasCaseNoHidden() {
+        return caseNoHidden != null;
+    }
+
+    /**
+     * Returns caseNoHidden to unset.
+     */
+    public void clearCaseNoHidden() {
+        this.caseNoHidden = null;
+    }
+
+    /**
+     * Follows the same null-to-false rule: a bean that never had setCaseNoCanNull called, or had
+     * it cleared, reports false.
      */
     public boolean isCaseNoCanNull() {
         return caseNoCanNull == null ? false : caseNoCanNull;
@@ -186,6 +215,20 @@
         this.caseNoCanNull = caseNoCanNull;
     }
 
+    /**
+     * Reports whether caseNoCanNull holds a value.
+     */
+    public boolean hasCaseNoCanNull() {
+        return caseNoCanNull != null;
+    }
+
+    /**
+     * Returns caseNoCanNull to unset.
+     */
+    public void clearCaseNoCanNull() {
+        this.caseNoCanNull = null;
+    }
+
     public String getCasePhaseNo() {
         return casePhaseNo;
     }
@@ -299,7 +342,8 @@
 
     /**
      * Turns null into 0.0. A bean whose fee was never set returns 0.0, and after
-     * setAgencyFee(1500.5) it returns 1500.5, so callers cannot tell an unset fee from a zero fee.
+     * setAgencyFee(1500.5) it returns 1500.5; use hasAgencyFee to tell an unset fee from a zero
+     * fee.
      */
     public double getAgencyFee() {
         return agencyFee == null ? 0.0 : agencyFee;
@@ -307,12 +351,26 @@
 
     /**
      * The primitive argument is boxed into the Double field, so after any call the getter's 0.0
-     * fallback no longer applies.
+     * fallback no longer applies until clearAgencyFee is called.
      */
     public void setAgencyFee(double agencyFee) {
         this.agencyFee = agencyFee;
     }
 
+    /**
+     * Reports whether a fee has been supplied; true after setAgencyFee(0.0), false when unset.
+     */
+    public boolean hasAgencyFee() {
+        return agencyFee != null;
+    }
+
+    /**
+     * Returns the fee to unset; getAgencyFee then reports 0.0 again.
+     */
+    public void clearAgencyFee() {
+        this.agencyFee = null;
+    }
+
     public String getChargeRemark() {
         return chargeRemark;
     }
@@ -381,6 +439,20 @@
     }
 
     /**
+     * Reports whether caseModifyInApprovalFlag holds a value.
+     */
+    public boolean hasCaseModifyInApprovalFlag() {
+        return caseModifyInApprovalFlag != null;
+    }
+
+    /**
+     * Returns caseModifyInApprovalFlag to unset.
+     */
+    public void clearCaseModifyInApprovalFlag() {
+        this.caseModifyInApprovalFlag = null;
+    }
+
+    /**
      * Applies the same null-to-false rule as the other flag getters.
      */
     public boolean isApprovalCompletedFlag() {
@@ -391,6 +463,20 @@
         this.approvalCompletedFlag = approvalCompletedFlag;
     }
 
+    /**
+     * Reports whether approvalCompletedFlag holds a value.
+     */
+    public boolean hasApprovalCompletedFlag() {
+        return approvalCompletedFlag != null;
+    }
+
+    /**
+     * Returns approvalCompletedFlag to unset.
+     */
+    public void clearApprovalCompletedFlag() {
+        this.approvalCompletedFlag = null;
+    }
+
     public String getConflictShowText() {
         return conflictShowText;
     }
@@ -427,6 +513,20 @@
         isSignInCase = signInCase;
     }
 
+    /**
+     * Reports whether isSignInCase holds a value; named after the accessors, not the field.
+     */
+    public boolean hasSignInCase() {
+        return isSignInCase != null;
+    }
+
+    /**
+     * Returns isSignInCase to unset.
+     */
+    public void clearSignInCase() {
+        isSignInCase = null;
+    }
+
     public List<ChapterBean> getChapterList() {
         return chapterList;
     }
@@ -583,8 +683,8 @@
     }
 
     /**
-     * Accepts null. For the boxed flags, this is the only setter that can clear a flag back to
-     * unset after it has been set.
+     * Accepts null, which clears this flag back to unset; the other boxed flags are cleared
+     * through their own clear methods instead.
      */
     public void setApprovalFlag(Boolean approvalFlag) {
         this.approvalFlag = approvalFlag;
@@ -598,12 +698,27 @@
     }
 
     /**
-     * Takes a primitive, so once called, isInApprovalFlag no longer relies on its null fallback.
+     * Takes a primitive, so once called, isInApprovalFlag no longer relies on its null fallback
+     * until clearInApprovalFlag is called.
      */
     public void setInApprovalFlag(boolean inApprovalFlag) {
         this.inApprovalFlag = inApprovalFlag;
     }
 
+    /**
+     * Reports whether inApprovalFlag holds a value.
+     */
+    public boolean hasInApprovalFlag() {
+        return inApprovalFlag != null;
+    }
+
+    /**
+     * Returns inApprovalFlag to unset.
+     */
+    public void clearInApprovalFlag() {
+        this.inApprovalFlag = null;
+    }
+
     public String getState() {
         return state;
     }
